For very long lists, the estimated scroll position and estimated maximum go wrong. Once the first visible item is a few million entries in, both values turn negative or jump backwards, so anything reading them gets a nonsensical position. Both estimates should keep growing with the index, however large it is, and the maximum must stay above the position while the list can still scroll forward. Ordinary lists should report what they report today.

Both b and f build the same estimate: the first visible index times 500, plus the scroll offset. The multiplication and the addition are done in int, and only the finished result is turned into a float. The return type could hold the value easily, but the damage is done before the conversion. Index 4294967 is the last whose product fits, at 2147483500; at 4294968 the product is 2147484000, which is past the int limit and wraps to a negative number. Lists that long are unusual, but a list that fakes endless scrolling with a huge item count and starts near the middle would probably land there at once.

Take index 5000000 with offset 0. Today the product wraps, so b returns -1794967296, and f returns roughly 100 more than that if the list can scroll forward. With the sum done in long, b returns 2500000000. For an everyday case, index 3 with offset 40, b gives 1540 and f gives 1640 while there is more to scroll, both before and after. A long sum that also fits in an int converts to the same float, so small lists see no difference.

Widening the arithmetic alone would expose a second problem in f. Its comment promises that adding 100 keeps the maximum above the estimate from b. That holds as long as the total, once converted to float, is below 2^31, because neighbouring floats there are at most 128 apart. From 2^31 upwards they are 256 apart or more, and adding 100 rounds back to the same float. At 2500000000 the maximum would equal the position, which reads as being at the end although canScrollForward says otherwise. I therefore take the larger of the estimate plus 100 and Math.nextUp of the estimate. Below 2^31 the plus 100 is never the smaller of the two, so it still decides the result; above that, the next float takes over, giving 2500000256 in this example.

I considered clamping the total to the int maximum, but then every position past the limit would look the same and the estimate would stop moving. Returning a double is not open to me, since both methods override interface methods that return float. Since the two values only make sense when compared with each other, I want the formula in one private helper that both use, so they cannot drift apart. The order of the reads, index and then offset, stays as it is.

Float precision remains a limit: at very large totals, small offset changes, and eventually neighbouring items, can map to the same value. That is acceptable for an estimate, which at a given offset never goes backwards as the index grows. A test should pin 1540 and 1640 for the small case, 2500000000 for index 5000000, a maximum strictly above the position at that index while forward scrolling is possible, and equality of the two when it is not. The largest int index is worth including too.

@@ -38,9 +38,8 @@
 
     @Override
     public final float b() {
-        androidx.compose.foundation.lazy.LazyListState pagerState = this.state;
         // First visible index 3 with a scroll offset of 40 gives 3 * 500 + 40 = 1540.
-        return (float) (pagerState.getFirstVisibleItemIndex() * 500 + pagerState.scrollPosition.scrollOffset.g());
+        return estimateOffset(this.state);
     }
 
     @Override
@@ -78,14 +77,22 @@
     @Override
     public final float f() {
         androidx.compose.foundation.lazy.LazyListState pagerState = this.state;
+        float estimate = estimateOffset(pagerState);
+        // Adding 100 while the list can still scroll forward keeps this value above the estimate
+        // from b; at the end both are equal. From 2^31 on, floats are at least 256 apart and
+        // adding 100 can round back to the estimate, so the next larger float is the minimum.
+        if (pagerState.canScrollForward()) {
+            return Math.max(estimate + 100, Math.nextUp(estimate));
+        }
+        return estimate;
+    }
+
+    // Shared by b and f so that the two stay comparable. The sum is a long because index * 500
+    // no longer fits in an int from index 4294968 on.
+    private static float estimateOffset(androidx.compose.foundation.lazy.LazyListState pagerState) {
         int index = pagerState.getFirstVisibleItemIndex();
         int offset = pagerState.scrollPosition.scrollOffset.g();
-        int total = index * 500 + offset;
-        // Adding 100 while the list can still scroll forward keeps this value above the estimate
-        // from b; at the end both are equal.
-        if (pagerState.canScrollForward()) {
-            return (float) total + 100;
-        }
+        long total = index * 500L + offset;
         return (float) total;
     }
 }
